The Google banner size cannot be chosen today. Every new view gets BANNER when the window is narrower than the screen and SMART_BANNER otherwise, so an app that wants a fixed size, such as LARGE_BANNER, has no way to ask for one. The app should be able to set a preferred banner size, and clear it again to get back today's automatic choice. A view left waiting from an earlier failed request should not keep a size that no longer matches the current choice. Screens that never set a size must behave as they do now.

LoadGoogleAd reads the window width into s. When no view is waiting in loadingAd, it builds a new AdView. The size is fixed by one comparison: s < sWidth gives AdSize.BANNER, and anything else gives AdSize.SMART_BANNER. sWidth is the screen width read once in the constructor. The two branches differ only in the size constant and repeat the other lines. Nothing outside the class can influence the size. A screen layout that has room for a taller unit, or that wants a plain BANNER even at full width, is stuck with whatever that comparison gives.

There is a second, quieter gap. An AdView's size can be set only once. If loadingAd is not null when LoadGoogleAd runs, the view is reused as it stands. That happens after onAdFailedToLoad, which leaves loadingAd in place and asks AdRotation for another turn. The reused view keeps the size it got when it was built, even if the size that would be chosen now is different. Once an app can pick a size, this matters: setting a new size after a failure would have no effect until some later view happened to be created.

The plan is to keep the preferred size in a field, preferredSize, that starts as null. null means "decide as before", so an app that never touches the option gets exactly the BANNER/SMART_BANNER logic it has now. A public setter changes the field and a getter reads it. The size decision moves into a small private helper, chooseAdSize, which takes the window width. It returns preferredSize when one is set, and otherwise applies the same s < sWidth comparison. This also removes the duplicated creation branches: one block builds the view with the chosen size and the unit id.

In LoadGoogleAd, the chosen size is computed before the null check. If a waiting loadingAd exists and its getAdSize() does not equal the chosen size, that view is destroyed and the field cleared. The normal creation path then builds a fresh one. AdSize implements equals, so SMART_BANNER compared with SMART_BANNER counts as equal and a matching leftover view is reused just as it is today. I call size.equals(loadingAd.getAdSize()) rather than the reverse because size is never null. It is either the preferred value, which the setter could receive as null only to mean "automatic", or one of the two constants.

I considered passing the size through the constructor instead. AdRotation builds GoogleAd with three arguments, and that call must keep compiling unchanged. A setter leaves that line alone and also lets the size change while the app runs, for example when the layout changes. I also considered applying the size only when a view is created and never touching a waiting view. That would make the setter unreliable in exactly the case where AdRotation keeps retrying after failures, so the rebuild is part of the feature rather than an extra.

Destroying the waiting view should be safe. loadingAd is never the view on screen: ShowNextAd moves it into currentAdView and then nulls loadingAd, and onAdLoaded does the same when currentAdView is empty. So a non-null loadingAd at the start of LoadGoogleAd is probably a view whose last request failed, or one still waiting for an answer. AdRotation adds getGoogleAdLoaded() to its container, which is loadedAd, a different reference from loadingAd at that point. The rebuilt view gets a new listener just below, as every request already does.

The displayed ad is not affected by a size change. currentAdView, loadedAd and adDisplayed keep their views until the next successful load and ShowNextAd swap. The new size therefore shows on the next rotation rather than immediately. That matches how the rest of the class works and avoids tearing down a visible banner in the middle of a display.

Examples. Take a window width of 720 with sWidth 1080 and no preferred size. Today the first call builds a BANNER view. With the change, chooseAdSize returns BANNER and the same view is built. With a window width of 1080, both versions build SMART_BANNER. Now suppose the app sets LARGE_BANNER. The window width no longer matters and the next new view is LARGE_BANNER, where today it would be BANNER or SMART_BANNER depending on the width.

Next, the failure case. The first request builds a BANNER view, the request fails, and loadingAd stays set. The app then sets SMART_BANNER. Today the next LoadGoogleAd reuses the BANNER view and requests again at that size. With the change, the sizes differ, so that view is destroyed, a SMART_BANNER view is created and the request goes out on it. If the app had instead set BANNER, the sizes would match and the waiting view would be reused exactly as now.

Clearing the option with null returns to the automatic rule at the next load. If the waiting view had the forced size and the automatic rule gives something else, it is rebuilt too. The same check also means that in automatic mode, a waiting view built for one window width is rebuilt if the window width now leads to the other size. That follows the stated goal of the waiting view matching the current choice. In the common case where the width does not cross the screen width, it changes nothing.

Comments need mending. The header describes how views are built and should mention that the size may be set by the app. The constructor comment says LoadGoogleAd compares the window width against sWidth; that comparison now sits in the helper, so the comment should say the automatic size choice uses it. The adTestMode request building, the listener and the swap logic stay as they are.

A test should pin down that chooseAdSize gives BANNER below sWidth and SMART_BANNER at or above it when nothing is set. It should check that a set size wins regardless of width and that null restores the automatic result. It should also check that after a failed request, changing the preferred size produces a new view of the new size on the next LoadGoogleAd, while an unchanged size reuses the waiting view.

@@ -4,6 +4,9 @@
  * callbacks drive AdRotation. A success leads through SwapCurrentAd to ShowNextAd, and a failure
  * schedules the next rotation step. Unlike AmazonAd, the older view is destroyed after each swap,
  * so after a show only the current view remains.
+ * The banner size is chosen automatically unless the app sets a preferred size. A view waiting
+ * from an earlier request is rebuilt when its size no longer matches the current choice, because
+ * an AdView's size cannot be changed once it is set.
  */
 package com.pelveria.bomberbotfree.ad;
 
@@ -28,28 +31,41 @@
     private String ak;
     private boolean adTestMode = false;
     private int sWidth;
+    // Size wanted by the app; null keeps the automatic choice between BANNER and SMART_BANNER.
+    private AdSize preferredSize = null;
 	
 	public GoogleAd(AdRotation rotation, String key, boolean test){
         ar = rotation;
         ak = key;
         adTestMode = test;
-        // The screen width is read once here; LoadGoogleAd compares the window width against it.
+        // The screen width is read once here; the automatic size choice compares the window
+        // width against it.
         sWidth = ScreenHelper.getScreenWidth(App.getContext());
+	}
+
+	/**
+	 * Sets the banner size used for the next views this class creates. Passing null restores the
+	 * automatic choice: BANNER when the window is narrower than the screen, SMART_BANNER otherwise.
+	 * The view on screen keeps its size until the next ad is shown.
+	 */
+	public void setPreferredAdSize(AdSize size){
+		preferredSize = size;
 	}
 	
 	public void LoadGoogleAd(){
         int s = ScreenHelper.getWindowWidth(ar.getMain());
+        AdSize size = chooseAdSize(s);
+        // A view left over from an earlier request keeps its size; rebuild it if that size is
+        // no longer the one wanted.
+        if(loadingAd != null && !size.equals(loadingAd.getAdSize())){
+            loadingAd.destroy();
+            loadingAd = null;
+        }
 		if(loadingAd == null){
 			//Creation of Google ad
-            if(s < sWidth){
-                loadingAd = new AdView(ar.getMain());
-                loadingAd.setAdSize(AdSize.BANNER);
-                loadingAd.setAdUnitId(ak);
-            }else{
-                loadingAd = new AdView(ar.getMain());
-                loadingAd.setAdSize(AdSize.SMART_BANNER);
-                loadingAd.setAdUnitId(ak);
-            }
+            loadingAd = new AdView(ar.getMain());
+            loadingAd.setAdSize(size);
+            loadingAd.setAdUnitId(ak);
 
 			//Set properties of Google Ad
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -115,6 +131,20 @@
 	
 	private void log(String msg){
 	}
+
+	/**
+	 * Returns the size a new view should use: the preferred size if one is set, otherwise
+	 * BANNER for a window narrower than the screen and SMART_BANNER for a full-width window.
+	 */
+	private AdSize chooseAdSize(int windowWidth){
+		if(preferredSize != null){
+			return preferredSize;
+		}
+		if(windowWidth < sWidth){
+			return AdSize.BANNER;
+		}
+		return AdSize.SMART_BANNER;
+	}
 	
 	public void ShowCurrentAd(){
         ar.ShowCurrentAd(AdRotation.googleAdType);
@@ -142,6 +172,10 @@
 	public com.google.android.gms.ads.AdView getGoogleAdLoaded(){
 		return loadedAd;
 	}
+
+	public AdSize getPreferredAdSize(){
+		return preferredSize;
+	}
 	
 	public AdView getGoogleAdDisplayed(){
 		return adDisplayed;
